When the notice is launched with an action it does not recognise, it still shows the Open button. Tapping it opens nothing and just closes the notice, and the beacon's action is not marked canceled either. Open should only appear when it actually leads somewhere. For any other action the user should be left with Cancel, which closes the notice and records the cancellation.

Today the Open button gets its listener unconditionally. The listener is a chain of else-if tests over fourteen sight actions: seven A-suffixed ones that start numbered detail screens, and seven plain ones that start MapDetailedActivityNew with the sight id. Anything else falls into the final else, which only calls finish(). So an unknown action produces a screen with two buttons. Open looks like it should take the user somewhere, but it behaves like a silent dismiss. Unlike Cancel, it also never reaches BeaconActionManager. The welcome text has the same blind spot: an unknown action leaves the layout's own text in place, so nothing tells the user anything happened.

I want the button's visibility to follow the same set of actions the click handler can serve. I'll keep that set in one place as a static array of the fourteen action strings, plus a small helper that compares with equalsIgnoreCase. That matches how both existing chains compare, so "SIGHT-ZIJING" still counts as known. Right after the button is looked up in onCreate, I'll set it to View.GONE when the helper says no. I considered changing the final else to cancel the action too, but that would quietly give one button two meanings. I also considered relabelling the button, which needs text the layout doesn't provide. Hiding it is the smallest change that stops the button from promising something it can't do.

The click chain stays exactly as it is, including the final else. It is still correct if the button is ever clicked programmatically, and its comment remains true. The array lists the A-suffixed actions in the same order as the Open chain, which keeps the two easy to compare by eye. The cost is that a new sight now has to be added in three spots instead of two. I'll note that in the array's javadoc. I'll call the helper with the known string as the receiver, so it stays safe for any string it is handed. onCreate already calls action.equalsIgnoreCase long before this point, so the guard changes nothing for a missing action.

Two examples. With action "sight-unknown", the current screen shows Open and Cancel. Tapping Open closes it without starting anything and without calling setCanceled. Under the new lines only Cancel is visible, and tapping it looks up the record by beacon_id and marks it canceled as before. With action "sight-hongmeiA", Open is visible both now and afterwards, and still starts DetailsActivity_1 with parkTag "hongmei".

A test builds the activity through Robolectric with a prepared intent, so the new behaviour is easy to cover. It should assert that command_open is GONE for an unrecognised action and VISIBLE for one plain and one A-suffixed action, including a mixed-case spelling. Any existing case that clicks Open for an unknown action probably needs checking: depending on how it clicks, a hidden view may refuse the click rather than finish the activity.

@@ -32,6 +32,26 @@
 	private String action;
 	private String paramerter;
 	private String id;//sight's id
+	
+	/**
+	 * The actions the Open button knows how to follow, matched ignoring case like the click
+	 * chain below; a new sight must be added here as well as to both chains in onCreate.
+	 */
+	private static final String[] OPENABLE_ACTIONS = {
+		"sight-hongmeiA", "sight-qingfengA", "sight-weidunA", "sight-dongpoA",
+		"sight-zijingA", "sight-renminA", "sight-jingchuanA",
+		"sight-hongmei", "sight-qingfeng", "sight-weidun", "sight-dongpo",
+		"sight-zijing", "sight-renmin", "sight-jingchuan"
+	};
+	
+	private static boolean isOpenableAction(String action){
+		for(String known : OPENABLE_ACTIONS){
+			if(known.equalsIgnoreCase(action)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,11 @@
 		// The tests here are mutually exclusive else-ifs over the same fourteen actions as the
 		// welcome text, with a final else for everything else.
 		Button OpenButton = (Button) findViewById(R.id.command_open);
+		// An action the Open button cannot follow would only close the notice, so hide the button
+		// and leave Cancel, which also marks the action canceled, as the way out.
+		if(!isOpenableAction(action)){
+			OpenButton.setVisibility(View.GONE);
+		}
 		OpenButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
